The coming-soon bar shows the expected date of the first chapter in a single form, the hybrid long format. A reader who wants the plain calendar date, for example to plan around it, has no way to get it there. Let the reader tap the date to switch between the current wording and the static long date, and tap again to switch back. What the bar shows first stays as it is.

The data observer formats `scheduledPublishDate` twice. The `STATIC_LONG` result goes into `scheduledPublishDateString`, which nothing reads, and the existing comment calls that string unused. Only the `HYBRID_LONG` result reaches `comingDate`, through `R.string.first_chapter_expected`. Judging by its name, the hybrid mode probably uses relative wording for some dates and a calendar date for others. For a date a few days ahead, the reader then most likely sees a relative phrase and never the day itself, although the bar has already formatted it.

I want `comingDate` to act as a toggle between the two strings. Replacing the hybrid form with the static one would take away wording that readers get today, and showing both at once needs more room in a bar that reports a fixed height from `containerHeight`. A tap needs no layout change and no new string resource. I use a plain `setOnClickListener` rather than the `setOnSingleClickListener` extension this file already imports, because that extension probably ignores quick repeat taps, and flipping a label back straight away is harmless.

The chosen form has to live in the fragment, not in the observer. `data` can emit more than once, and a local flag would return the reader to the hybrid wording on each emission. With `showsStaticDate` as a property, every emission renders the form last picked, and the new listener captures the freshly formatted strings, so a moved publish date is not shown from old values. The property starts as false, so the first rendering is the same as today. It is not written to saved state, so a recreated fragment starts with the hybrid form again, which I accept for a display preference this small.

If the two modes give the same text, a tap would change nothing, yet the view would still present itself as clickable, also to accessibility services. I therefore set `isClickable` from the comparison of the two strings. This must come after `setOnClickListener`, because that call makes a view clickable by itself. When `chapter` or its date is null, the block is skipped as before, so a bar that has never had a date gets no toggle.

Take a chapter with a publish date for which the two modes differ. Under the present lines `comingDate` holds the hybrid string inside `first_chapter_expected`, and tapping it never changes that text. Under the new lines it starts with the same text, one tap sets `showsStaticDate` to true and puts the static string into the same sentence, and a second tap restores the hybrid one. A test should pin down that sequence, that a second emission after one tap still shows the static form, and that the view is not clickable when both strings match. It still has to be checked that the sentence in `first_chapter_expected` reads well with a static date in every language.

@@ -70,6 +70,12 @@
         activity?.dpToPx(149f)?.toInt() ?: 0
     }
 
+    /**
+     * Whether the expected date is shown as a static date instead of the hybrid wording. Kept here
+     * so that the reader's choice survives new emissions of the title data.
+     */
+    private var showsStaticDate = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container, since the fragment manager adds the returned view itself.
         viewBinding = FragmentComingSoonBottomBarBinding.inflate(inflater, container, false)
@@ -103,14 +109,25 @@
             viewBinding.skeletonGroup.isGone = chapter?.schedulePublishDate != null
             val scheduledPublishDate = chapter?.schedulePublishDate
             if (chapter != null && scheduledPublishDate != null) {
-                val scheduledPublishDateString = RelativeDateTimeFormatter.getFormattedDate(context, RelativeDateTimeFormatter.Mode.STATIC_LONG, scheduledPublishDate)
+                val staticDate = RelativeDateTimeFormatter.getFormattedDate(context, RelativeDateTimeFormatter.Mode.STATIC_LONG, scheduledPublishDate)
+                val hybridDate = RelativeDateTimeFormatter.getFormattedDate(context, RelativeDateTimeFormatter.Mode.HYBRID_LONG, scheduledPublishDate)
                 viewBinding.thumbnail.setImageUrl(chapter.thumbnailURL, chapter.thumbnailTextBgColor)
-                // Unlike the unused static string above, the date shown is formatted in
-                // HYBRID_LONG mode.
-                viewBinding.comingDate.text = getString(
-                    R.string.first_chapter_expected,
-                    RelativeDateTimeFormatter.getFormattedDate(context, RelativeDateTimeFormatter.Mode.HYBRID_LONG, scheduledPublishDate)
-                )
+
+                fun renderComingDate() {
+                    viewBinding.comingDate.text = getString(
+                        R.string.first_chapter_expected,
+                        if (showsStaticDate) staticDate else hybridDate
+                    )
+                }
+                renderComingDate()
+                // Each tap switches between the hybrid wording and the static date.
+                viewBinding.comingDate.setOnClickListener {
+                    showsStaticDate = !showsStaticDate
+                    renderComingDate()
+                }
+                // Set after the listener, since setOnClickListener makes the view clickable; there
+                // is nothing to switch when both modes give the same text.
+                viewBinding.comingDate.isClickable = staticDate != hybridDate
                 val frequencyText = title?.generateTextForReleaseFrequency(context)
                 // A null title gives null text, so the line is cleared and hidden; a non-ongoing
                 // title hides it even when text exists.
